The violation records list shows its "click here for the rules" tip header once for every page that loads. When the user scrolls down and a second or third page is appended, another identical header appears at the top of the list each time, so a three-page list ends up with three stacked tips. A reload that brings back a non-empty page stacks one more. The tip should appear exactly once above the records, however many pages are loaded or reloaded, and it should still open the rules thread when tapped.

In the records callback, `onNext` converts the response into `Crimelist` items. For page 1 it replaces the adapter data with `setNewData`, and for later pages it appends with `addAll`. After that it stores `maxPage` and calls `addTipHeader("→ 点击此处了解学院总版规")`. That call is unconditional inside the non-empty branch. `addTipHeader` inflates a fresh `view_crimelist_header`, sets its text and layout params, binds its click to `openThread`, and passes it to `adapter.addHeaderView`. Nothing records that a header already exists, so every successful non-empty page adds one more view.

The header problem comes from the adapter's behaviour. Header views in this quick-adapter style probably live apart from the data list, so neither `setNewData` nor `addAll` clears them. Take a user with `maxPage` 3 who scrolls to the end. Page 1 adds one header. `loadNextPage` moves `page` to 2, and that response adds a second header. Page 3 adds a third. The list then opens with three identical tips, and each one has its own click disposable registered through `addDisposable`. The reload button can produce the same thing, because `onReloadClick` re-runs `loadCrimeList` and any non-empty answer goes through the same path.

I want the header to be a single view owned by the activity. I will keep it in a field, `tipHeader`. `addTipHeader` will return early once that field is set, and otherwise inflate the view, store it, bind the click and add it to the adapter as it does today. The first non-empty page therefore creates the header, and every later call is a no-op. The click binding happens only once as well, which also removes the extra disposables. The caller in `onNext` can stay as it is. I will only update its comment so the reader knows repeated calls are harmless.

I also considered a guard at the call site, such as calling `addTipHeader` only when `page == 1`. The code itself points that way, since `page == 1` already decides between replacing and appending. That guard is not enough on its own, though. Any future path that reloads page 1 while the header is present would add it again. Checking whether the header view exists describes the actual invariant, one tip per list. It also keeps the knowledge inside the method that creates the view, which is the same pattern `showErrorView` already follows with `errorView`.

Edge cases: when page 1 comes back empty, the no-records placeholder is shown and no header is created. That matches today's behaviour, because the empty branch never calls `addTipHeader`. When the first load fails and the user reloads successfully, the header is created on that first success. When a later page arrives, `tipHeader` is already set, so the page is appended below the single existing header. The `tipText` argument is used only the first time. That is fine, because the one caller always passes the same text.

Nothing outside this activity changes. `addTipHeader` is private, and its signature stays the same. The two places that start the activity with an `Intent` for `CrimeActivity` keep working as before, since the intent extras and the owner checks are untouched. The text, the fixed thread id in `openThread` and the header layout all stay as they are.

With `maxPage` 2, the present code shows two headers after the second page loads. The new code shows one, because the page-2 call finds `tipHeader` non-null and returns before inflating. With `maxPage` 1, both versions show one header, because `onCompleted` never registers load-more and `addTipHeader` runs only once.

A test should load a first page with `maxpage` 3 and then two more pages, and assert that the adapter reports exactly one header. It should also assert that tapping that header still launches the thread screen. A second case should fail page 1, reload it successfully, and check that there is a single header.

@@ -70,6 +70,12 @@
     private List<Crimelist> crimeList = new ArrayList<>();
 
     private CrimeAdapter adapter;
+
+    /**
+     * The tip header above the records; created by the first non-empty page and reused afterwards,
+     * so later pages and reloads do not stack another copy of it.
+     */
+    private View tipHeader;
 
     /**
      * One-based page that the next loadCrimeList call requests; loadNextPage advances it.
@@ -188,6 +194,8 @@
                     // Read later by onCompleted and onLoadMoreRequested to decide whether more
                     // pages remain.
                     maxPage = crimeData.maxpage;
+                    // Runs for every non-empty page, but addTipHeader only adds the header the
+                    // first time, so appending page 2 or reloading keeps a single tip.
                     addTipHeader("→ 点击此处了解学院总版规");
                 }
             }
@@ -201,8 +209,13 @@
     }
 
     private void addTipHeader(String tipText) {
+        // The adapter keeps its header views across setNewData and addAll, so a header added for
+        // an earlier page is still there; adding it again would show the tip twice.
+        if (tipHeader != null) {
+            return;
+        }
         // Inflated with no parent, so the layout params are set by hand below.
-        View tipHeader = getLayoutInflater().inflate(R.layout.view_crimelist_header, null);
+        tipHeader = getLayoutInflater().inflate(R.layout.view_crimelist_header, null);
         ((TextView) tipHeader.findViewById(R.id.crimeTipHeader)).setText(Html.fromHtml(tipText));
         tipHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Clicking the header opens the thread given in openThread.
